Bad input from Unity for the Zendesk screens fails in confusing ways. A custom-field id that is not a number is stored anyway and only fails later, while the request configuration is being built, with a bare "For input string" error. The previous good values are already lost by then. Malformed JSON gives Gson's message without the input that caused it. A missing network-state permission, or an app with no version name, can break or blank the device fields. Bad caller input should be rejected up front with a message naming what is wrong. Device-field lookups should degrade quietly instead.

Both show methods, showRequestListActivity and showHelpCenterActivity, parse the caller's JSON with Gson straight into the static customFieldValues. They then build a UI config whose mapping lambda calls buildRequestConfig. buildRequestConfig adds the fixed device fields and then walks customFieldValues, calling Long.parseLong on every key. Key validation therefore happens only at that last step, after the new map has already replaced the old one. It also happens inside a lambda that runs as part of the flow, not in the show call the Unity side made.

Take the input {"123":"gold","vip":"yes"}. Gson parses it without complaint, because any string key is a valid map key. customFieldValues now holds both entries. showRequestListActivity returns normally after starting the flow. When the mapping step runs, Long.parseLong("vip") throws NumberFormatException with the message For input string: "vip". That aborts the whole configuration. The failure probably surfaces through the flow machinery, far from the call that supplied the bad key. The static map is left holding the bad entry, so any later configuration built from it fails the same way until another show call replaces it.

The fix I want is to validate the whole input at the point it arrives. I will move the parse into a small private helper that both show methods call. The helper parses, checks every key with the same Long.parseLong rule buildRequestConfig uses, and only then returns the map for assignment. A non-numeric id now throws IllegalArgumentException with the message Custom field id must be a decimal number, got "vip". The original NumberFormatException is kept as the cause. The throw happens before customFieldValues is assigned, so a rejected call leaves the previous values exactly as they were. The same rule applies to "-5" and "+5", which Long.parseLong accepts both now and after the change.

Malformed JSON already throws JsonSyntaxException from the show methods before any screen opens. The weakness there is only the message: Gson reports a position and token but not what the caller sent. For a truncated input like {"123": the caller currently sees Gson's EOF-flavoured message. With the helper, it sees a JsonSyntaxException that says custom fields must be a JSON object of field id to string value and includes the input, with Gson's exception as the cause. I keep JsonSyntaxException as the type on purpose, so anything already catching it still does. That needs the JsonSyntaxException import next to Gson.

Gson still returns null for empty or "null" input. The helper passes that null through untouched, and buildRequestConfig's null check still skips caller fields. I will rewrite the comment in the request-list method so it says non-numeric ids now also throw at that point and that nothing is replaced on failure. The help-center method has no such comment, but it will behave the same through the shared helper.

buildRequestConfig keeps its own parse, because customFieldValues is public and static and can be set directly without going through a show method. There I will catch the NumberFormatException and rethrow a NumberFormatException whose message names the offending key. I deliberately do not widen it to IllegalArgumentException. NumberFormatException is a subclass of it, and changing the thrown type would break any handler written for the narrower one. NumberFormatException has no cause constructor, but the new message carries everything the old one did and more. The comment above the loop claims a non-numeric key throws NumberFormatException and aborts the configuration. That stays true, and I will reword it to say show-method input never reaches this point with such a key.

Next, the version lookup. The existing comment says version stays an empty string if the package lookup fails. That holds for NameNotFoundException. But PackageInfo.versionName can be null for a package with no version name set, and then version is overwritten with null and a CustomField carries a null value. Guarding the assignment with a null check makes the comment true in both cases. I will extend it to mention the missing-name case.

getTypeConnection has a similar gap. ConnectivityManager.getNetworkInfo throws SecurityException when the app lacks the network-state permission. Nothing catches it, so a build without that permission loses the whole request configuration over a field that is purely informational. I will wrap the two lookups in a try and let a SecurityException fall through to the existing "none" return. The javadoc will gain that case next to the missing ConnectivityManager. Wi-Fi still wins over mobile, and mobile still reports "3g".

I am not forwarding the error reason through OnError. Unity receives "-1" by contract, and the callers hand it error.getReason() only to have it dropped. Changing that string would change what the game script parses, so it stays.

I also considered catching the bad key inside buildRequestConfig and simply skipping it. That would hide caller mistakes and silently send tickets without fields the game expected. Throwing early, with the key named, is better for whoever wires up the Unity side.

A test should pin down several things. A show call with {"vip":"yes"} throws IllegalArgumentException naming vip, and leaves a previously set customFieldValues unchanged. A truncated object throws JsonSyntaxException whose message contains the input. Empty and "null" input still store null. Setting customFieldValues directly to a non-numeric key makes buildRequestConfig throw NumberFormatException naming the key. Without device stubs, the version and connection fallbacks are harder to cover. With a mocked Context, a null versionName should yield an empty version field, and a ConnectivityManager that throws SecurityException should yield "none".

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.unity3d.player.UnityPlayer;
 
@@ -55,12 +56,10 @@
             AppCompatActivity activity,
             String json
     ) {
-        // Gson returns null for empty or "null" input, in which case buildRequestConfig adds no
-        // caller fields; malformed JSON throws here, before any screen opens.
-        customFieldValues = new Gson().fromJson(
-                json,
-                new TypeToken<HashMap<String, String>>() {
-                }.getType());
+        // Empty or "null" input gives null, in which case buildRequestConfig adds no caller fields;
+        // malformed JSON or a non-numeric field id throws here, before any screen opens and before
+        // the previous values are replaced.
+        customFieldValues = parseCustomFieldValues(json);
 
         final gy.s_2<y10.a_2> uiConfig = getUiConfig(activity);
         final RequestListDispatcher eventListener = new RequestListDispatcher(activity, 0);
@@ -72,10 +71,7 @@
             AppCompatActivity activity,
             String json
     ) {
-        customFieldValues = new Gson().fromJson(
-                json,
-                new TypeToken<HashMap<String, String>>() {
-                }.getType());
+        customFieldValues = parseCustomFieldValues(json);
         final gy.s_2<y10.a_2> uiConfig = getUiConfig(activity);
         final MultiConsumer eventListener = new MultiConsumer(activity, 0);
 
@@ -108,8 +104,11 @@
             PackageManager manager = context.getPackageManager();
             PackageInfo info = manager.getPackageInfo(
                     context.getPackageName(), 0);
-            // If the package lookup fails, version stays an empty string.
-            version = info.versionName;
+            // If the package lookup fails or reports no version name, version stays an empty
+            // string.
+            if (info.versionName != null) {
+                version = info.versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -124,8 +123,16 @@
             for (Map.Entry<String, String> item : customFieldValues.entrySet()) {
                 // Each key must parse as a decimal long, so {"123":"gold"} becomes
                 // CustomField(123L, "gold"), while a non-numeric key throws NumberFormatException
-                // and aborts the whole configuration.
-                fieldList.add(new CustomField(Long.parseLong(item.getKey()), item.getValue()));
+                // naming the key and aborts the whole configuration. Values stored by the show
+                // methods are already checked, so only values set directly can fail here.
+                final long fieldId;
+                try {
+                    fieldId = Long.parseLong(item.getKey());
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException(
+                            "Custom field id must be a decimal number, got \"" + item.getKey() + "\"");
+                }
+                fieldList.add(new CustomField(fieldId, item.getValue()));
             }
         }
 
@@ -135,23 +142,58 @@
     }
 
     /**
+     * Parses the caller's JSON object of field id to value and checks every id before anything is
+     * stored, so a rejected call leaves the previous values in place. Empty or "null" input gives
+     * null.
+     */
+    private static Map<String, String> parseCustomFieldValues(String json) {
+        final Map<String, String> values;
+        try {
+            values = new Gson().fromJson(
+                    json,
+                    new TypeToken<HashMap<String, String>>() {
+                    }.getType());
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(
+                    "Custom fields must be a JSON object of field id to string value, got: " + json,
+                    e);
+        }
+        if (values != null) {
+            for (String key : values.keySet()) {
+                try {
+                    Long.parseLong(key);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(
+                            "Custom field id must be a decimal number, got \"" + key + "\"", e);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
      * Wi-Fi is checked first, so it wins when both networks are up. Any mobile connection reports
-     * "3g" whatever its generation, and "none" covers both having no connection and a missing
-     * ConnectivityManager.
+     * "3g" whatever its generation, and "none" covers having no connection, a missing
+     * ConnectivityManager and a missing permission to read the network state.
      */
     private static String getTypeConnection(Context context) {
         ConnectivityManager conMan =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         if (conMan != null) {
-            NetworkInfo wifiInfo =
-                    conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (wifiInfo != null && wifiInfo.isConnectedOrConnecting())
-                return "wifi";
-            NetworkInfo mobileInfo =
-                    conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (mobileInfo != null && mobileInfo.isConnectedOrConnecting())
-                return "3g";
+            try {
+                NetworkInfo wifiInfo =
+                        conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+                if (wifiInfo != null && wifiInfo.isConnectedOrConnecting())
+                    return "wifi";
+                NetworkInfo mobileInfo =
+                        conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+                if (mobileInfo != null && mobileInfo.isConnectedOrConnecting())
+                    return "3g";
+            } catch (SecurityException e) {
+                // Without the network-state permission the lookup throws; report no connection
+                // rather than failing the whole request configuration.
+            }
         }
         return "none";
     }
